A tile's image is fixed once the tile is built. The only ways to change it are to construct a new actor, or to copy another tile over it with copyTo, which also overwrites its column and row. Callers cannot even read which image a tile shows, so checking for a garbage tile means comparing against the magic index 7 somewhere else. Tiles should be able to change image in place and keep their cell, size, position and colour. Callers should be able to read the current index and ask directly whether a tile is garbage. An index outside the eight available images should fail with a clear message rather than a bare array error.

Today the constructor builds the eight-entry frames array from the game assets, stores the given index in the private field frame, and sets region to frames[frame]. After that, nothing outside the class can read or change frame. The only other writer is copyTo. It sets dest.frame and dest.region from the source tile, but it also copies column and row, so it cannot be used just to re-skin a tile. A tile that has to turn into garbage, or change colour while it sits on the board, has to be thrown away and rebuilt. The rebuilt actor then loses any size, position and colour that were set on it, as the copy method's own comment warns.

The actor already holds everything needed to change image cheaply. frames is kept as a field, and draw simply uses whatever region currently is, falling back to fallbackRegion when it is null. So I add a public setFrame(int) that updates both frame and region together. I also add a getFrame() to read the index, and an isGarbage() check against a named GARBAGE_FRAME constant of 7. This replaces the literal that callers like TileRow currently pass by hand when building garbage rows. A makeGarbage() convenience calls setFrame(GARBAGE_FRAME), because turning a tile into garbage is the one switch a block game does most.

I considered making frame public, the way column and row already are. That would let frame and region drift apart, because draw reads region and never frame. A setter that keeps the two in step is the only safe way to open this up. For the same reason I route the constructor and copyTo through setFrame. Then there is exactly one place that maps an index to a region.

The bounds check belongs in setFrame. Today new Tile(8, 0, 0) fails inside the constructor with an ArrayIndexOutOfBoundsException from frames[8]. A negative index fails the same way. With the constructor calling setFrame, both cases throw IllegalArgumentException with the text "Tile frame out of range: 8" (or the negative value). That states what was wrong. The check compares against frames.length rather than a hard-coded 8, so it stays correct if another image is ever added to the array. A valid index whose asset happens to be null still gives a null region and still draws fallbackRegion, exactly as before. The check only rejects indexes that could never have worked.

In the constructor, setFrame has to run after frames is assigned, and it does, because frames is built first. The old constructor set frame, then column and row, then region. Now column and row are set first and setFrame sets frame and region at the end. Nothing reads those fields in between, so the order does not matter. In copyTo, dest.setFrame(this.frame) replaces the two direct assignments. The source's frame has always passed through setFrame, so it is always in range and copyTo cannot start throwing. Column and row are still copied as before.

Here are two examples. A tile built as new Tile(7, 3, 5), which is how garbage rows are probably filled, gives getFrame() of 7 and isGarbage() of true, and draws garbageTile just as it does today. If a caller then calls setFrame(2) on it, region becomes frames[2], which is blockTile2. isGarbage() turns false, and column 3, row 5, the position and the colour stay untouched. Previously that needed a fresh Tile followed by placing and sizing it again.

I also update the header comment. It should say that the index can change after construction and that out-of-range indexes are rejected. The existing sentence about index 7 being garbage stays true, and the new constant sits next to the fields. The place methods, draw and the copy method need no change.

A test should check four things. First, each index from 0 to 7 gives the matching region, and only 7 reports garbage. Second, setFrame(-1) and setFrame(8) throw IllegalArgumentException and leave the previous frame and region intact, because the check runs before any field is written. Third, makeGarbage keeps the actor's position and size. Fourth, copyTo still copies frame, region, column and row.

@@ -1,6 +1,8 @@
 /*
  * A scene2d actor that draws one block cell, picking its image by index from an eight-entry frames
- * array built in the constructor, where index 7 is the garbage tile. column and row record the
+ * array built in the constructor, where index 7 is the garbage tile. The index can be changed later
+ * without rebuilding the actor, and an index outside the array is rejected with
+ * IllegalArgumentException. column and row record the
  * cell's board position, and the two place methods turn them into pixel coordinates from the
  * actor's own width and height, so the size must be set before placing.
  */
@@ -14,6 +16,9 @@
 import vn.quaririx.iwin.GameController;
 
 public class Tile extends Actor {
+
+	/** Index into frames of the garbage tile; every lower index is a coloured block. */
+	public static final int GARBAGE_FRAME = 7;
 
 	TextureAtlas.AtlasRegion frames[];
 	TextureAtlas.AtlasRegion region = null;
@@ -38,10 +43,9 @@
 				GameController.game.assets.garbageTile
 		};
 		fallbackRegion = GameController.game.assets.fallbackTile;
-		this.frame = frame;
 		this.column = col;
 		this.row = row;
-		this.region = frames[frame];
+		setFrame(frame);
 	}
 
 	/**
@@ -52,10 +56,35 @@
 	}
 	
 	public void copyTo(Tile dest) {
-		dest.frame = this.frame;
-		dest.region = dest.frames[this.frame];
+		dest.setFrame(this.frame);
 		dest.column = this.column;
 		dest.row = this.row;
+	}
+
+	/** Returns the index into frames of the image this tile draws. */
+	public int getFrame() {
+		return frame;
+	}
+
+	/**
+	 * Switches the tile to another image in place, keeping its board cell, size, position and
+	 * colour. Throws IllegalArgumentException if frame is not an index into frames.
+	 */
+	public void setFrame(int frame) {
+		if (frame < 0 || frame >= frames.length) {
+			throw new IllegalArgumentException("Tile frame out of range: " + frame);
+		}
+		this.frame = frame;
+		this.region = frames[frame];
+	}
+
+	public boolean isGarbage() {
+		return frame == GARBAGE_FRAME;
+	}
+
+	/** Turns this tile into a garbage tile without moving it. */
+	public void makeGarbage() {
+		setFrame(GARBAGE_FRAME);
 	}
 
 	public void placeFromTop(int col, int row) {
